On the payment screen, tapping a payment option twice in quick succession, or two options one right after the other, starts a separate order for each tap. A customer who double-taps can end up with duplicate orders. Only the first of several rapid taps should start an order. A later, deliberate tap must still work, and the waiting time should be adjustable, including switching it off.

The click listener on `paymentLay` has a single condition, that the tag is not null. The tag is set to the row position just before the listener is attached, so the condition holds for every tap. Each tap therefore goes on to cast the context to `PaymentActivity`, and, as the header comment says, has an order built and sent through the `NetworkCall`. Nothing remembers that an order was started a moment ago. `NetworkCall` may put up something that blocks touches while a request runs, but that has to be checked, and this listener should not depend on it when the result is an order.

I want the adapter to remember when it last let a tap through and to ignore any tap that comes too soon after. The time belongs to the adapter and not to a row, because two quick taps on different options are just as much a duplicate as two on the same one. A per-row flag or a disabled `paymentLay` would miss that case, and since `getView` inflates a new row each time, such state would also vanish on a rebind. A permanent "order already started" flag is worse still: the adapter does not learn here whether a request failed, so the customer could be locked out of retrying. A time window recovers by itself.

With a window of 1500 milliseconds, take taps at 10000 and 10300 on the device clock. Today both pass the tag test and both start an order. With the window, the first is accepted and stored, and the second is 300 milliseconds later, so it is dropped. A tap at 11500 is exactly 1500 after the accepted one and goes through, because only a strictly smaller gap is refused. Dropped taps do not update the stored time, so impatient tapping cannot push the wait out indefinitely.

I use `SystemClock.elapsedRealtime()` because it only moves forward; a wall clock can be set back and would then block taps for an arbitrary time. The stored time starts as null and not zero, since zero would swallow a tap made within the first 1500 milliseconds after boot. The tag test stays first, so a view without a tag never uses up the window. The interval is a plain property with a default, so `PaymentActivity`, which builds the adapter with four arguments, keeps compiling and gets the protection without asking for it. Setting it to zero lets every tap through, as today.

A test should pin down that two rapid clicks on one row produce one order, that rapid clicks on two different rows also produce one, that a click at the full interval is accepted, and that an interval of zero accepts both. The header comment describes what a tap does, so it needs a sentence about the ignored ones.

@@ -4,11 +4,13 @@
  * stores the row position as the tag of the clickable layout. The click handler casts the
  * adapter's context to PaymentActivity, asks it to build an order for the tapped option, and sends
  * that order through the supplied NetworkCall. The guest flag in SharedPreference decides which
- * endpoint the order goes to.
+ * endpoint the order goes to. A tap that comes too soon after one that started an order is
+ * ignored, so a double tap does not create two orders.
  */
 package com.galrivel.app95426.CustomViews
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,29 @@
     internal lateinit var payArrow: ImageView
     internal lateinit var paymentLay: RelativeLayout
     internal var api=API.getInstance()
+    /**
+     * Shortest time in milliseconds between two taps that may each start an order. Zero lets every
+     * tap through.
+     */
+    var orderTapInterval: Long = 1500L
+    // When the last accepted tap happened, for all rows together. Null until the first one.
+    private var lastOrderTap: Long? = null
+
+    /**
+     * Tells whether a tap may start an order now, and remembers its time if so. A refused tap does
+     * not prolong the wait.
+     */
+    private fun acceptOrderTap(): Boolean {
+        // This clock never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOrderTap
+        if (last != null && now - last < orderTapInterval) {
+            return false
+        }
+        lastOrderTap = now
+        return true
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(context)
         // convertView is ignored, so each call inflates a new row and no rows are recycled.
@@ -55,7 +80,8 @@
         // paymentObj has moved on to a later row.
         paymentLay.tag=position
         paymentLay.setOnClickListener {
-            if(it.tag!=null) {
+            // The wait is shared by all rows, so a quick tap on another option is ignored too.
+            if(it.tag!=null && acceptOrderTap()) {
                 // A context that is not a PaymentActivity throws ClassCastException here.
                 val activity = context as PaymentActivity
                 // The order for the tapped row's payment method, from the cart and the addresses.
